Closed positions can be requested in four ways, and none of the three typed ones accepts every filter. The request that pages and filters by opening date cannot choose a balance. The one that takes a balance and a limit cannot start at a later offset, and the one for a user has no dates or paging. Callers who need such a combination must fill an untyped map with raw server keys. Please make it possible to ask for closed positions with any combination of these filters in a type-safe way. Existing requests must keep sending the same filter values.

Four functions here ask the server for `portfolio.get-history-positions`: the two overloads of `getHistory`, `z` and `D`. Each one spells out the request name and version `2.0` itself, and each typed one attaches its own selection of parameters. The selections differ, and that is where the gap comes from: the server request evidently understands more filters than any single typed function lets a caller combine.

The selections are easy to compare. The typed `getHistory` sends instrument types, asset ids, a balance, a limit and the two closing bounds, but no offset and no opening bounds. `D` sends instrument types, asset ids, both date ranges, an offset and a limit, but neither `user_balance_id` nor `user_id`. `z` sends one instrument type, a balance and a user, with no dates and no paging. So the second page of one balance's history, restricted by opening date, has no typed request at all.

The first `getHistory` overload is the only way round this, because it sends every entry of its map under the entry's own key. That makes the combination possible, but the caller has to know strings such as `user_balance_id` and `open_from`, and has to remember that the times go out in milliseconds. A misspelt key or a value in seconds compiles without complaint. I want to keep that overload, since `InvestFilterRepository` passes it a ready-made map, but it should not be the only route to a full filter.

Adding the missing parameters to `D` or `z` is the obvious small step, and I reject it. `PortfolioRequestsDelegate` implements this interface and forwards to `delegate.D` and `delegate.z` with their present argument lists, so a changed signature would break its overrides. Another overload with ten positional arguments is no better: several of them would be adjacent nullable `Long` values, and swapping two of them would go unnoticed.

I therefore introduce a small value type, `HistoryPositionsFilter`, nested in the interface, with one nullable property per filter and null as the default for each. A caller names only the filters that matter and leaves the rest out. A new function, `requestHistoryPositions`, takes such a filter and attaches all ten parameters in one place. The three typed functions become short translations from their own arguments into a filter, so their signatures and return types stay as they are.

This relies on `param` leaving out a null value. The existing code already depends on that: the typed `getHistory` passes its nullable `start` and `end` straight to `param`, and `D` passes null for any missing date. What is new is that more keys can arrive as null, for example `asset_ids` and `limit` when the call comes from `z`. I expect `param` to treat every key alike, because the key is only a label there, but that is the one assumption to confirm in the request builder before this goes in.

Take `D` with a `from` of 1700000000, a null `to`, an offset of 50, a limit of 25 and `TimeUnit.SECONDS`. Under the present lines `close_from` is 1700000000000, `close_to` is null, `offset` is 50 and `limit` is 25, and no balance is attached at all. Under the new lines the filter holds exactly those values, and `balanceId` and `userId` are null, so the effective request is the same. The caller still cannot choose a balance through `D`, but its documentation now says so and points to the function that can.

Now suppose the same page is wanted for balance 42. Today the typed `getHistory` accepts 42 and the limit of 25, but it has nowhere to put the offset of 50, so it always asks from the start. With the new function the caller builds a filter with `balanceId` 42, `offset` 50 and `limit` 25, and adds the closing range in seconds. The request then carries `user_balance_id` 42, `offset` 50, `limit` 25 and `close_from` 1700000000000 together.

The time conversion deserves its own place. `D` currently repeats the same null-safe `timeUnit.toMillis` call for four bounds. I move it into two functions on the filter, `closedBetween` and `openedBetween`, each of which returns a copy with one pair of bounds set. `D` then reads as a filter followed by its two ranges, and a new caller with times in seconds gets the conversion without writing it again. The plain properties stay in milliseconds, which suits the typed `getHistory`, whose bounds go out unconverted today.

Null and empty must stay distinct. A null `assetIds` means that no asset filter is sent, whereas an empty list is a value that the caller supplied, and the present code hands it to `param` as it is. I keep that, and I do not turn empty lists into null inside the filter, because that could change which positions an existing call receives. Likewise, I do not check that a range is in order or that a limit is positive: the current functions leave that to the server, and the new one should answer in the same way.

The map-based `getHistory` does not go through the filter, because its keys are open-ended and its declared result is `HistoryPositionsResponse` rather than `HistoryPositions`. It does share the start of the request, though. I put the name and version into a private `historyPositionsRequest`, and both that overload and `requestHistoryPositions` begin with it. The version then cannot drift between the untyped route and the typed one.

One detail changes without affecting the meaning: the order in which parameters are attached. The typed `getHistory` attaches `limit` before the closing bounds, and `D` attaches the offset and limit between the two date ranges. The shared function uses one fixed order, with the filters first and the paging last. Since every value travels under its own key, I do not expect the server to care.

For implementers the change is additive. `requestHistoryPositions` has a default body, so a class that implements the interface without mentioning it still compiles. If someone calls it on `PortfolioRequestsDelegate`, the inherited body builds the request directly instead of forwarding to `delegate`. The request is the same either way, but if that object is meant to let its target be swapped, it probably wants a forwarding override later, and that belongs in its own file.

Tests should capture the parameters that reach the request and compare them per key. For the typed `getHistory`, `z` and `D`, they should pin down that the non-null values match the present ones, including the conversion from seconds and a null bound on either side. For the new function, one test should set all ten properties and check all ten keys, since a swap such as `open_from` with `close_from` is the likeliest mistake. A last test should send an empty filter and confirm that no null value is transmitted.

@@ -27,8 +27,7 @@
      * balance, dates), each sent under its key.
      */
     fun getHistory(params: HashMap<String, Any>): Single<HistoryPositionsResponse> {
-        val request = ApiRequests.request(HistoryPositionsResponse::class.java, "portfolio.get-history-positions")
-            .version("2.0")
+        val request = historyPositionsRequest()
         params.forEach { (key, value) -> request.param(value, key) }
         return request.exec()
     }
@@ -45,14 +44,38 @@
         start: Long?,
         end: Long?
     ): Single<HistoryPositions> =
+        requestHistoryPositions(
+            HistoryPositionsFilter(
+                instrumentTypes = instrumentTypes,
+                assetIds = assetIds,
+                balanceId = balanceId,
+                closedFrom = start,
+                closedTo = end,
+                limit = limit
+            )
+        )
+
+    /**
+     * The closed positions chosen by [filter], which can combine every filter of the typed requests for
+     * closed positions: instrument types, assets, balance, user, both date ranges and the page.
+     */
+    fun requestHistoryPositions(filter: HistoryPositionsFilter): Single<HistoryPositions> =
+        historyPositionsRequest()
+            .param(filter.instrumentTypes, "instrument_types")
+            .param(filter.assetIds, "asset_ids")
+            .param(filter.balanceId, "user_balance_id")
+            .param(filter.userId, "user_id")
+            .param(filter.closedFrom, "close_from")
+            .param(filter.closedTo, "close_to")
+            .param(filter.openedFrom, "open_from")
+            .param(filter.openedTo, "open_to")
+            .param(filter.offset, "offset")
+            .param(filter.limit, "limit")
+            .exec()
+
+    /** The request for closed positions, still without parameters. */
+    private fun historyPositionsRequest() =
         ApiRequests.request(HistoryPositionsResponse::class.java, "portfolio.get-history-positions").version("2.0")
-            .param(instrumentTypes, "instrument_types")
-            .param(assetIds, "asset_ids")
-            .param(balanceId, "user_balance_id")
-            .param(limit, "limit")
-            .param(start, "close_from")
-            .param(end, "close_to")
-            .exec()
 
     /*
      * The requests below keep the short names under which their callers (the app's delegates)
@@ -86,11 +109,9 @@
 
     /** The closed positions of [instrumentType] of the user [userId] on the balance [balanceId]. */
     fun z(instrumentType: InstrumentType, balanceId: Long, userId: Long): Single<HistoryPositions> =
-        ApiRequests.request(HistoryPositionsResponse::class.java, "portfolio.get-history-positions").version("2.0")
-            .param(listOf(instrumentType), "instrument_types")
-            .param(balanceId, "user_balance_id")
-            .param(userId, "user_id")
-            .exec()
+        requestHistoryPositions(
+            HistoryPositionsFilter(instrumentTypes = listOf(instrumentType), balanceId = balanceId, userId = userId)
+        )
 
     /** The open orders of the user on the balance, again each time they change. */
     fun S(balanceId: Long, userId: Long, instrumentTypes: InstrumentTypeList, kind: OrderKind?): Flowable<OrdersState> =
@@ -104,7 +125,7 @@
     /**
      * A page of closed positions of the assets [ids] ([limit] from the [offset]-th on), closed
      * between [from] and [to] and opened between [startTime] and [endTime], the times given in
-     * [timeUnit] and sent in milliseconds.
+     * [timeUnit] and sent in milliseconds. No balance is sent; [requestHistoryPositions] can choose one.
      */
     fun D(
         instrumentTypes: List<InstrumentType>,
@@ -117,16 +138,11 @@
         endTime: Long?,
         timeUnit: TimeUnit
     ): Single<HistoryPositions> =
-        ApiRequests.request(HistoryPositionsResponse::class.java, "portfolio.get-history-positions").version("2.0")
-            .param(instrumentTypes, "instrument_types")
-            .param(ids, "asset_ids")
-            .param(from?.let { timeUnit.toMillis(it) }, "close_from")
-            .param(to?.let { timeUnit.toMillis(it) }, "close_to")
-            .param(offset, "offset")
-            .param(limit, "limit")
-            .param(startTime?.let { timeUnit.toMillis(it) }, "open_from")
-            .param(endTime?.let { timeUnit.toMillis(it) }, "open_to")
-            .exec()
+        requestHistoryPositions(
+            HistoryPositionsFilter(instrumentTypes = instrumentTypes, assetIds = ids, offset = offset, limit = limit)
+                .closedBetween(from, to, timeUnit)
+                .openedBetween(startTime, endTime, timeUnit)
+        )
 
     /** The order history chosen by the request parameters [params], from the [from]-th order on. */
     fun X(params: HashMap<String, Any>, from: Int): Single<List<HistoryOrders>> {
@@ -215,6 +231,31 @@
             .filter(subscription.id, "subscription_id")
             .exec()
 
+    /**
+     * Which closed positions [requestHistoryPositions] asks for. A null property is not sent, so it
+     * restricts nothing. The times are in milliseconds.
+     */
+    data class HistoryPositionsFilter(
+        val instrumentTypes: List<InstrumentType>? = null,
+        val assetIds: List<Int>? = null,
+        val balanceId: Long? = null,
+        val userId: Long? = null,
+        val closedFrom: Long? = null,
+        val closedTo: Long? = null,
+        val openedFrom: Long? = null,
+        val openedTo: Long? = null,
+        val offset: Int? = null,
+        val limit: Int? = null
+    ) {
+        /** This filter for positions closed between [from] and [to] in [timeUnit]; a null bound leaves that side open. */
+        fun closedBetween(from: Long?, to: Long?, timeUnit: TimeUnit): HistoryPositionsFilter =
+            copy(closedFrom = from?.let { timeUnit.toMillis(it) }, closedTo = to?.let { timeUnit.toMillis(it) })
+
+        /** This filter for positions opened between [from] and [to] in [timeUnit]; a null bound leaves that side open. */
+        fun openedBetween(from: Long?, to: Long?, timeUnit: TimeUnit): HistoryPositionsFilter =
+            copy(openedFrom = from?.let { timeUnit.toMillis(it) }, openedTo = to?.let { timeUnit.toMillis(it) })
+    }
+
     companion object {
         /** How many open positions [requestPositions] asks for at most. */
         const val POSITIONS_PAGE = 1000
